Building the client's file list follows every symbolic link under the backup folder as if it were an ordinary file or folder. A link that points back up the tree makes the walk repeat the same content over and over. A link to a large share outside the folder pulls all of that share into the server's list. Today there is no way to prevent either.

Clients should be able to choose to leave symbolic links out of the list entirely. Following links must stay the default, and the caller should be able to tell how many links were left out.

The client side of this message builds its file list in writePayload. It writes the header fields, works out the prefix offset of rootFolder, and hands the walk to writeEntries. writeEntries lists each folder, optionally through the PatternFilenameFilter. For every child it checks the exact-match excludedPaths list and then branches on children[i].isDirectory(). Directories are descended recursively, and files produce a ResponseHeader with their relative name, length and timestamp. Nothing in that branch looks at whether a child is a symbolic link. isDirectory resolves links, so a link to a folder is descended exactly like a real subfolder, and a link to a file is reported under the link's own name.

That causes two problems. The first is a link that points at an ancestor, for example a link named "loop" inside /home/u that points to /home/u. The walk then goes into /home/u/loop, /home/u/loop/loop and so on. Each level writes a.txt again under a longer relative name. The recursion only ends when the operating system refuses to resolve the ever longer path, in which case listFiles probably returns null and a status 6 line goes into errors, or when the stack runs out. Either way the server receives the same file many times under different names. The second problem is milder but common. A link to a mounted share or another disk quietly adds everything behind it to the list, and the server will then store it.

The exclusion list does not help in a general way. It matches getAbsolutePath strings exactly, so a user would have to know and list every link in advance. It also says nothing about the link-versus-target distinction. The filter works on names, not on file types. So the client needs a real option.

I want an opt-out that keeps today's behaviour by default. Existing callers build the request by setting flags, user, password, profile, filter, root folder, display name and excludes. Then they read getErrors, check its size and clear it. None of that should change. So I add a boolean followSymbolicLinks that starts as true, plus a public setter setFollowSymbolicLinks(boolean). When it is false, writeEntries skips any child that is a symbolic link. A linked folder is then not descended and a linked file produces no entry. The option lives only on the client object. readPayload and writePayload's header fields stay as they are, so the protocol and the server's readFileList see nothing new. The server just receives fewer entries.

The check has to come before the isDirectory branch, because isDirectory follows the link. I place it right after the exclusion check. That way an explicitly excluded path is still reported as "Excluding ..." and is not also counted as a skipped link. Links the filter rejects never reach the loop at all, because listFiles(filter) already dropped them, so they are not counted either. That seems right, since the filter rejected them for their name and not for being links.

For detection I use java.nio.file.Files.isSymbolicLink(file.toPath()). This is the standard way to ask about the link itself without following it. File has no such method, and comparing getCanonicalPath with getAbsolutePath is unreliable. Such a comparison also reports false positives for any path whose parent is a link or whose case differs on case-insensitive systems. toPath can throw InvalidPathException for names the default file system cannot represent. I catch that in a small private helper and treat the child as not being a link, so such a file is listed exactly as it is now instead of aborting the whole walk. Files.isSymbolicLink returns false for things that are not true symbolic links, such as Windows junctions. Those are still followed. I accept that limitation for this option and do not try to guess at platform-specific reparse points.

I also considered the alternative the code nearly invites: keep following links but detect cycles by remembering the canonical path of each folder on the current descent. That fixes the loop case but not the share case, and it costs a getCanonicalPath call per folder on every walk for every user. It is also a behaviour change nobody asked to opt into. An explicit switch is simpler, predictable, and covers both cases. Cycle detection can still come later for users who keep following links.

Callers should be able to see how much was left out, because silently omitting data from a backup is not something a user should discover by accident. I add a skippedLinks counter that writeEntries increments for each link it drops. writePayload resets it to 0 right before it starts the walk. After the walk, if the count is above zero, writePayload logs one INFO line that gives the count and the root folder's absolute path. A getter, getSkippedLinkCount, exposes the number from the last writePayload. I deliberately do not add these cases to errors. That list holds status 6 ReportLines for folders that could not be read, and callers treat a non-empty errors list as a problem to report and clear. A link that was skipped on purpose is not a failure. Each skipped link is also logged at DEBUG with its absolute path, in the same style as the existing "Excluding" line.

The root folder is treated differently. If rootFolder is itself a symbolic link, writeEntries is called on it directly and lists it. The new check only applies to children. That is intended, because the user explicitly chose that folder, and I say so in the setter's documentation. The offset calculation is untouched since it only depends on rootFolder's absolute path.

Comments that would become wrong need mending. The class comment says writePayload walks rootFolder and writes one entry per file. The writePayload javadoc says it writes one entry per file under rootFolder. Both now need to mention that links are left out when following is off. The new fields carry their own short documentation, in the style of excludedPaths and errors.

Two worked examples. Take root /home/u containing a.txt and a link loop pointing to /home/u. Today the list holds "a.txt", "loop/a.txt", "loop/loop/a.txt" and so on until resolution fails. With setFollowSymbolicLinks(false) it holds only "a.txt", getSkippedLinkCount() returns 1, and getErrors() stays empty. Now take root /home/u with b.txt and a link docs pointing to /mnt/share/docs that holds report.pdf. Today the list is "b.txt" and "docs/report.pdf". With following off it is just "b.txt" and the count is 1. With following left at its default, both examples behave exactly as they do now, and the count stays 0.

A test should pin down the default: without calling the setter, a linked file and a linked folder still produce entries and the count is 0. With following off, linked files and folders produce no entries, real files beside them still do, and the count matches the number of links. A link that is also in excludedPaths is excluded and not counted. A second writePayload on the same object resets the count instead of adding to it. The closing entry with sequence -1 and date 0 is still written either way. Those tests need a platform where the test can create symbolic links, so they should be skipped when link creation fails.

@@ -1,7 +1,8 @@
 /*
  * Carries a full folder listing from client to server and drives the server's sync decisions. On
  * the client, writePayload sends flags and account fields, then walks rootFolder recursively,
- * writing one entry per file and a closing entry. On the server, readPayload takes the same header
+ * writing one entry per file and a closing entry; symbolic links below rootFolder are left out
+ * when following them is turned off. On the server, readPayload takes the same header
  * fields. process then checks the job and the repository path, and readFileList turns each
  * incoming entry into a FileAction inside a FileHolderList. If reading took under a minute, the
  * client build is older than 424, or async listing is disabled, processFolderRequest deletes stale
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -60,6 +63,19 @@
 	 * goes on after each one.
 	 */
 	private List errors = new ArrayList();
+
+	/**
+	 * When false, writeEntries leaves out every child that is a symbolic link, whether it points
+	 * to a file or a folder, so a linked folder is not descended. Defaults to true, which keeps
+	 * links listed like plain files and folders.
+	 */
+	private boolean followSymbolicLinks = true;
+
+	/**
+	 * Counts the symbolic links writeEntries left out because followSymbolicLinks was false;
+	 * reset by writePayload before each walk.
+	 */
+	private int skippedLinks = 0;
 	
 	public InitialFolderRequest(int jobNumber) {
 		super(jobNumber, 0);
@@ -72,6 +88,22 @@
 		this.flags = this.flags | newFlags;
 	}
 	
+	/**
+	 * Chooses whether symbolic links under the root folder are followed while the file list is
+	 * written. The root folder itself is always listed, even when it is a link.
+	 */
+	public final void setFollowSymbolicLinks(boolean follow) {
+		this.followSymbolicLinks = follow;
+	}
+
+	/**
+	 * Number of symbolic links left out by the last writePayload; always 0 while links are
+	 * followed. Skipped links are not reported through getErrors.
+	 */
+	public final int getSkippedLinkCount() {
+		return this.skippedLinks;
+	}
+
 	// Paths to leave out of the file list
 	public final void addExcludedPaths(Collection theExcludes) {
 		if (theExcludes != null) {
@@ -365,8 +397,9 @@
 	}
 	
 	/**
-	 * Writes the header fields, then one entry per file under rootFolder, then a closing entry
-	 * with an empty name, sequence -1 and date 0; rootFolder must be set before this runs.
+	 * Writes the header fields, then one entry per file under rootFolder (leaving out symbolic
+	 * links when following them is turned off), then a closing entry with an empty name,
+	 * sequence -1 and date 0; rootFolder must be set before this runs.
 	 */
 	@Override
 	protected final void writePayload(OutputStream out) throws IOException {
@@ -399,7 +432,11 @@
 			filter = new FilterParser().buildFilter(filterSpec, 3);
 		}
 
+		this.skippedLinks = 0;
 		writeEntries(offSet, out, this.rootFolder, filter);
+		if (skippedLinks > 0) {
+			Logger2.log(Logger2.INFO, this, skippedLinks + " symbolic link(s) under " + this.rootFolder.getAbsolutePath() + " were left out of the file list.");
+		}
 
 		if (progressListener != null) {
 			progressListener.onMessage("File list is ready to be sent to the server.");
@@ -418,6 +455,18 @@
 	 * 500 entries.
 	 */
 	private long entriesSent = 0;
+
+	/**
+	 * True when the file itself is a symbolic link. A name that cannot be turned into a path is
+	 * treated as not being a link, so it is listed as usual.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			return Files.isSymbolicLink(file.toPath());
+		} catch (InvalidPathException e) {
+			return false;
+		}
+	}
 	
 	private void writeEntries(int offSet, OutputStream out, File folder, PatternFilenameFilter filter) throws IOException {
 		Logger2.log(Logger2.DEBUG, "InitialFolderRequestFromClient", "Handling " + folder.getAbsolutePath());
@@ -439,6 +488,13 @@
 		for (int i = 0; i < children.length; i++) {
 			if (excludedPaths.contains(children[i].getAbsolutePath())) {
 				Logger2.log(Logger2.DEBUG, "InitialFolderRequestFromClient", "Excluding " + children[i].getAbsolutePath());				
+				continue;
+			}
+			// Symbolic links are left out entirely when following them is turned off; the check
+			// runs before isDirectory, which would otherwise resolve a linked folder.
+			if (!followSymbolicLinks && isSymbolicLink(children[i])) {
+				Logger2.log(Logger2.DEBUG, "InitialFolderRequestFromClient", "Skipping symbolic link " + children[i].getAbsolutePath());
+				++skippedLinks;
 				continue;
 			}
 			// Directories themselves produce no entry, so an empty folder sends nothing.
